Tapping a settings section that is already open in the settings container still runs a full replace transaction. The open animation plays again and one more entry goes on the back stack, so Back must be pressed once per extra tap before the user actually leaves that section. Tapping the button of the section already on screen should do nothing: no animation, no new back-stack entry. Tapping a different section, or one that was opened earlier but has since been replaced, should behave as it does today.

Each of the four display methods follows the same pattern. It builds a tag from the detail fragment's simple name and looks that tag up with findFragmentByTag. It creates a new instance only when the lookup returns null, then sets the four open animators, replaces the settings container with that fragment and calls addToBackStack(null) before committing. Nothing checks whether the fragment it found is the one already sitting in the container. Every tap therefore commits a transaction and pushes exactly one back-stack entry, whatever is on screen.

Take a concrete case. With the profile section shown, two more taps on btnProfile commit two more transactions and add two unnamed entries to the back stack. Each replace targets the same instance that is already there, so the user probably sees the activity_open_enter and activity_open_exit animators play with no change in content. Afterwards the first two Back presses pop entries whose only effect was to re-show the same section. From the user's point of view Back does nothing twice before the menu's earlier state returns. With the new lines the two extra taps return early, the back stack keeps the single entry from the first tap, and one Back press leaves the section.

The fix belongs right after the lookup. The existing lookup already returns the instance registered under the tag. The question is whether that instance is currently the content of the container. The framework can answer this from state it already tracks. isAdded() is true only while the fragment is part of the activity's current state. isRemoving() covers a fragment on its way out. getId() gives the container id it was added to. I compare that id with R.id.settings_fragment_container. A fragment that was replaced and kept only on the back stack is no longer added, so the lookup can still find it and reuse it, and tapping it opens it normally. That keeps the current reuse comment true.

I put the test in one small private helper and call it from all four methods. The four methods are deliberately parallel, and the comments in the later three say "same steps" as the profile one. A shared predicate keeps them parallel and puts the rule in one place. The helper also accepts null, so the call can sit before the existing f == null check without reordering anything. When the lookup returns null the section cannot be showing, and the method goes on to create the fragment exactly as before.

I considered a second approach: remembering the last tag displayed in a field on the menu fragment. That would go stale after a Back press, after the confirm-logout dialog, or after the activity is recreated. It would also duplicate what the fragment manager already knows. A second alternative was to compare against findFragmentById on the container. That works too, but it adds another manager call per tap to answer what the found fragment can already say about itself. The chosen test asks the found fragment directly and needs nothing new to be stored.

The public display methods keep their names and signatures. The only difference a caller notices is that calling one while its section is already in the container is now a no-op rather than a new transaction. This should be harmless for any other code that calls these methods to open a section. The lookup in TabMenuFragment concerns the menu fragment's own tag, not the detail tags, so it is unaffected. The logout button and its dialog are untouched.

The header comment says that each method "then replaces the container's content". That is no longer true in every case, so I add a sentence about the early return when the section is already in the container. I also add a comment after the lookup in the profile method, because that is where the reasoning for all four is written out. The later methods still describe themselves as the same steps, which stays accurate.

A test should open one section and record the back-stack entry count. It should then tap the same button again and assert that the count is unchanged and the same instance is still in the container. It should then tap a different section and assert that the count grows by one. Finally it should tap the first section again and check that the previously replaced instance is reused and pushes one entry, since at that point it is no longer added.

@@ -3,7 +3,10 @@
  * settings container and one that asks for logout confirmation. Each display method looks up an
  * existing fragment by its class's simple name and creates one only when none is found. It then
  * replaces the container's content with that fragment under the same tag and pushes the change on
- * the back stack, so Back returns to the previous content. The view references are set in
+ * the back stack, so Back returns to the previous content. When the requested fragment is already
+ * the content of the container, nothing is committed and the back stack is left as it is, so
+ * repeated taps on the same button neither replay the animation nor stack duplicate entries.
+ * The view references are set in
  * onCreateView and cleared in onDetach.
  */
 package fr.dallavio.swap;
@@ -104,6 +107,17 @@
                 ConfirmLogoutDialog.class.getSimpleName());
     }
 
+    /**
+     * Tells whether the given fragment is currently the content of the settings container.
+     */
+    private boolean isShownInContainer(Fragment f) {
+
+        return f != null
+                && f.isAdded()
+                && !f.isRemoving()
+                && f.getId() == R.id.settings_fragment_container;
+    }
+
     public void displaySettingsProfileFragment() {
 
         String tag = SettingsProfileFragment.class.getSimpleName();
@@ -112,6 +126,12 @@
         // instance each time.
         Fragment f = getFragmentManager().findFragmentByTag(tag);
 
+        // A tap on the section already shown leaves the container and the back stack as they are,
+        // so Back is not needed once per extra tap.
+        if (isShownInContainer(f)) {
+            return;
+        }
+
         if (f == null) {
             f = new SettingsProfileFragment();
         }
@@ -140,6 +160,10 @@
 
         Fragment f = getFragmentManager().findFragmentByTag(tag);
 
+        if (isShownInContainer(f)) {
+            return;
+        }
+
         if (f == null) {
             f = new SettingsDeviceFragment();
         }
@@ -163,6 +187,10 @@
 
         Fragment f = getFragmentManager().findFragmentByTag(tag);
 
+        if (isShownInContainer(f)) {
+            return;
+        }
+
         if (f == null) {
             f = new SettingsNotificationsFragment();
         }
@@ -185,6 +213,10 @@
         String tag = SettingsInfoFragment.class.getSimpleName();
 
         Fragment f = getFragmentManager().findFragmentByTag(tag);
+
+        if (isShownInContainer(f)) {
+            return;
+        }
 
         if (f == null) {
             f = new SettingsInfoFragment();
